Callers of the shared audio player cannot tell when a clip has finished. Voice chat items start playback, but the screen has no way to clear a "playing" indicator or move on once the audio ends. Callers should be able to register for a notification when playback reaches its natural end, and to remove it again. Existing play and pause behaviour must stay unchanged.

Today the constructor sets up one MediaPlayer, routes it to STREAM_MUSIC and installs an OnPreparedListener that calls start. Nothing else is hooked up. After start runs, the proxy gives up all knowledge of the playback. The voice chat screen calls getInstance().play with a local path or a URL. It gets no signal when the voice message ends, so any playing state it shows must be guessed or left alone. The MediaPlayer already reports the end through OnCompletionListener. The proxy just never listens for it and never passes it on.

I want a small callback type on the proxy itself, with a single method and a setter. The field holds at most one listener, because the proxy is a single shared instance with a single player, and only one clip is ever playing. In the constructor, next to the prepared listener, I register an OnCompletionListener that forwards to the stored listener when one is set. Another approach would be to expose mMediaPlayer to callers so they attach their own completion listener. The field is already public for the test. But then callers would depend on the raw player, and the next caller would overwrite the last one's listener without noticing. A third approach is a listener argument on each play overload. That would multiply the overloads and also change nothing that callers use today. A setter taking null is the smallest addition, and it leaves every existing call compiling and behaving the same.

Edge cases. A new play call runs mMediaPlayer.reset() first. Reset does not fire onCompletion, so a clip cut short by the next play produces no callback. I note this in a comment at the listener so nobody expects one. pausePlay also fires nothing. The completion callback comes only when the audio really runs out. No OnErrorListener is installed, so the platform most likely treats a playback error as unhandled and also calls onCompletion. The caller then gets told the clip ended, which is still the right cue to reset its indicator. If play fails in setDataSource or prepare, the exception is caught and printed, start never runs, and no callback comes. The listener is called on the thread the player posts events to, probably the main looper, so UI code can use it directly.

Examples. play(file) on a short voice file that plays to its end currently ends silently. With the change, onPlayComplete runs exactly once when the last sample is played. play(urlA) and then play(urlB) while A is still running currently just switch audio. With the change, they still only switch. The reset gives no callback for A, and one callback comes when B finishes. Calling setOnPlayCompleteListener(null) returns to the current silent behaviour.

A test with the shadow player should register a listener, play a file, drive the player to completion and check for exactly one call. It should also check that a second play issued before completion produces no extra call for the interrupted clip.

@@ -21,6 +21,15 @@
     public static MediaPlayerProxy mMediaPlayerProxy;
     public MediaPlayer mMediaPlayer;
 
+    /**
+     * Told when audio started by play runs to its end.
+     */
+    public interface OnPlayCompleteListener {
+        void onPlayComplete();
+    }
+
+    private OnPlayCompleteListener mOnPlayCompleteListener;
+
     public static MediaPlayerProxy getInstance() {
         // Created on first use; later calls return the same instance and its single MediaPlayer.
         if (mMediaPlayerProxy == null) {
@@ -40,6 +49,20 @@
                 mMediaPlayer.start();
             }
         });
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the end of the audio arrives here; the reset in play and pausePlay do not.
+                if (mOnPlayCompleteListener != null) {
+                    mOnPlayCompleteListener.onPlayComplete();
+                }
+            }
+        });
+    }
+
+    public void setOnPlayCompleteListener(OnPlayCompleteListener listener) {
+        // One listener for the shared player; passing null removes it.
+        mOnPlayCompleteListener = listener;
     }
 
 
